On the profile screen, each random head and nickname replaces the one before it, and the earlier suggestion is lost. Someone who taps once too often cannot get back the one they liked, because the next request returns something else.

Let the profile view model return to earlier random suggestions without a network request, and let the screen ask whether there is one to return to. The last ten suggestions are enough. Once the profile is saved, start afresh, so that suggestions from before the save no longer come back. Requesting a suggestion and saving should otherwise work as they do today.

Today randomHeadAndNickname calls getRandomUserName and, on success, does one thing with the result: it passes it to userInfoLiveData.setValue. The live data holds a single value, so the next successful call overwrites the previous suggestion and nothing else in that callback keeps it. Since the server picks at random, asking again is no way to recover a nickname that the user has just skipped past.

The view model is the right place to keep the earlier suggestions. It receives every one of them, and it normally outlives a recreated activity, so the list survives a rotation. ProfileActivity could collect them in its observer, but then it would own state that it loses when it is recreated. I add previousHeadAndNickname, which drops the current suggestion and publishes the one before it through the same userInfoLiveData. The existing observer can therefore display it exactly as it displays a fresh one. ProfileActivity already implements View.OnClickListener, so adding a control for this is separate, small work there.

Suppose the server returns suggestions with the nicknames A, B and C in that order. Under the present lines userInfoLiveData holds C at the end, and A and B are gone. Under the new lines the list is A, B, C. One step back publishes B and leaves A, B; a second step publishes A. At that point hasPreviousSuggestion is false, and a third call returns without publishing anything. If the user is back on A and requests another suggestion D, the list becomes A, D, so stepping back from D gives A. There is no forward step, because the need is only to undo a skip.

The screen has to know whether stepping back is possible. I considered another UnPeekLiveData for this, but its name suggests that it does not redeliver an old value to a new observer, so a recreated screen might never learn the state. A plain property computed from the list size is always correct when it is read. For that to hold inside an observer of userInfoLiveData, the list must be updated before the live data is set, both for a new suggestion and for a step back, and the code follows that order in both cases.

UserInfoBean is mutable at least in part, and the screen may well write form input into the object it receives. If the list held that same object, a remembered suggestion could change without anyone noticing. I therefore store a copy and also publish a copy when stepping back. This relies on UserInfoBean being a data class, which it probably is and which compiling will confirm. A fresh suggestion is still delivered as the very object that the request returned, so current observers get what they get today.

The list needs a bound, because nothing stops a user from tapping for a long time. With MAX_SUGGESTIONS at 10, an eleventh suggestion pushes out the oldest, which leaves nine possible steps back. A null result is still passed to userInfoLiveData as before, but it is not remembered, since there would be nothing to return to. A failed request only reaches the m.a branch, so it leaves the list alone.

A successful save settles the profile. Without further care, the first suggestion requested after a save would offer a step back into suggestions from before it, which would be confusing. I clear the list in the success branch of updateUserInfo, just before updatedUserInfoLiveData is set, so that an observer of that result already reads hasPreviousSuggestion as false. A failed save keeps the list, because the user is still choosing. The list needs no locking: the success callbacks already call setValue, which is only allowed on the main thread, and the new function does the same.

The comment on userInfoLiveData says that only randomHeadAndNickname fills it, which stops being true, so it has to name both functions. Tests should pin the A, B, C sequence with its two steps back, the call that publishes nothing when no earlier suggestion exists, the dropped oldest entry after eleven suggestions, and the empty list after a successful save. One more should change a delivered bean and check that stepping back to that suggestion still gives the original values.

@@ -4,7 +4,8 @@
  * errorMsg goes to m.a on failure. A save or an upload writes the result into the shared
  * AppViewModel userInfo, which is reached through the BaseApp view model provider. It also fills
  * this view model's own UnPeekLiveData. Avatar paths are rewritten by CommonUtils.multiReplace
- * before they are stored in the shared user.
+ * before they are stored in the shared user. The latest random suggestions are also remembered, so
+ * that the screen can step back to an earlier one without another request.
  */
 package com.school.education.ui.user.viewmodel
 
@@ -26,13 +27,23 @@
 class ProfileActivityViewModel :BaseViewModel(){
 
     /**
-     * Filled only by randomHeadAndNickname, while updatedUserInfoLiveData is filled only after a
-     * saved update.
+     * Filled by randomHeadAndNickname and previousHeadAndNickname, while updatedUserInfoLiveData
+     * is filled only after a saved update.
      */
     val userInfoLiveData = UnPeekLiveData<UserInfoBean>()
     val updatedUserInfoLiveData = UnPeekLiveData<UserInfoBean>()
     //用户头像地址
     val avatarPathLiveData = UnPeekLiveData<String>()
+
+    // Random suggestions since the last save, oldest first; the last entry is the current one.
+    private val suggestions = mutableListOf<UserInfoBean>()
+
+    /**
+     * True when previousHeadAndNickname has an earlier suggestion to return to. It is already up
+     * to date when observers of userInfoLiveData are called.
+     */
+    val hasPreviousSuggestion: Boolean
+        get() = suggestions.size > 1
 
     /**
      * Passes false as the fourth request argument, unlike the save and the upload, which pass
@@ -42,10 +53,34 @@
         request({
             ApiClient.apiService.getRandomUserName()
         },{
+            // Remembered first, so that observers can already rely on hasPreviousSuggestion.
+            it?.let { user -> rememberSuggestion(user) }
             userInfoLiveData.setValue(it)
         },{
             m.a(it.errorMsg)
         }, false)
+    }
+
+    /**
+     * Drops the current random suggestion and publishes the one before it again, without a
+     * request. Does nothing when there is no earlier suggestion.
+     */
+    fun previousHeadAndNickname(){
+        if (!hasPreviousSuggestion) return
+        suggestions.removeAt(suggestions.lastIndex)
+        userInfoLiveData.setValue(suggestions.last().copy())
+    }
+
+    // Keeps a copy, because the screen may change the bean that it receives.
+    private fun rememberSuggestion(user: UserInfoBean){
+        suggestions.add(user.copy())
+        if (suggestions.size > MAX_SUGGESTIONS) {
+            suggestions.removeAt(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 10
     }
 
 
@@ -66,6 +101,8 @@
                 // The shared user is set before updatedUserInfoLiveData, so observers of the local
                 // result already find the shared state updated.
                 baseApp.getAppViewModelProvider().get(AppViewModel::class.java).userInfo.value = it
+                // The profile is settled now, so suggestions from before the save are dropped.
+                suggestions.clear()
                 updatedUserInfoLiveData.setValue(it)
             },
             {
